The Windows service details always take their install directory from the folder holding the system profile file, or from the working directory when there is no profile. Nothing lets an installer, script or administrator say where the service executables actually live, so a logon tool started from a shortcut or another folder builds paths that point nowhere. A profile given as a bare file name also makes the lookup fail outright. We want an explicit install directory setting, through a system property or an environment variable, to take precedence. A setting that names no existing directory should fail with a clear message.

Today the no-argument builders, getQuantumServiceDetails() and getHmsServiceDetails(), both get their directory from getInstallDirectory. That method has two branches. If SystemProfile.getFile() returns a file, it takes that file's parent and returns its absolute path. Otherwise it returns the absolute path of the working directory. The result is then joined to a path fragment from the decoded service table by plain string concatenation. The logon tool uses the no-argument getHmsServiceDetails(), so its view of where the service lives depends entirely on these two guesses.

Neither guess can be overridden. When the profile sits somewhere other than the executables, or when there is no profile and the process starts from an unrelated working directory, the builder quietly produces a path to a file that does not exist. Nothing reports this until the service is installed or started. The only escape is the overload that takes an explicit installDirectory, and the logon tool does not call it. A deployment therefore has no way to correct the directory without code changes.

There is also a plain bug in the profile branch. getParentFile() returns null for a file made from a bare name such as a profile called only by its file name, and the chained getAbsolutePath() call then throws a NullPointerException. Resolving the profile with getAbsoluteFile() before asking for the parent fixes this. For a relative path like conf/x, the old code gives the working directory plus conf, and the new code gives the same thing, because the absolute file's parent is that same directory. For a bare name, the old code throws, and the new code falls back to the working directory, which is where the name resolves anyway.

For the override I want two sources, checked in a fixed order: a system property, then an environment variable. The property suits launchers and tests, which can pass it on the command line. The variable suits installers that set up the machine once. I am making both names public constants so that scripts and other code can refer to them, and the javadoc states the full order. The order is explicit setting, profile directory, working directory. An explicit setting has to beat the profile, because the profile location is exactly the guess that can be wrong.

I could have put the override inside the overloads that take installDirectory. Those overloads, however, are the way a caller states a directory outright, and they should keep taking it exactly as given. I am leaving them unchanged and only documenting that they do no resolution or checking. All the new behaviour lives in getInstallDirectory and two helpers, so every no-argument call gets it, and the logon tool picks it up without any change on its side.

Values are treated as missing when they are null or contain only whitespace. An empty property set by a launcher script then falls through to the environment variable and to the old behaviour, instead of resolving to the working directory by accident. A non-blank value is trimmed, turned into a File and made absolute. If that is not an existing directory, the helper throws IllegalStateException. The message names which setting supplied the value and the resolved path. I prefer failing loudly here, because the whole point of the setting is to be authoritative. Quietly ignoring a typo and using the profile directory instead would bring back the very confusion the setting is meant to remove.

Going through File also normalises the value. The File constructor drops trailing separators, so a value of C:\HMS\ on Windows becomes C:\HMS. That matches what the profile and working-directory branches already return, which is an absolute path without a trailing separator. The fragment from the service table is concatenated the same way in every case, so the result does not depend on how someone typed the setting.

Some examples. With no property and no variable set and a profile at D:\cfg\hms.ini, the current code yields D:\cfg, and so does the new code. With the property set to C:\HMS\ and that folder present, the current code still yields D:\cfg, while the new code yields C:\HMS. With the property set to a folder that does not exist, the new code throws, naming the property and the absolute path it tried. With the property blank and the variable set, the variable wins.

Nothing else in the file has to move. The decoded service table, the decoding routine and the ServiceDetails constructor arguments stay exactly as they are. Only the directory handed to the overloads differs, and only when a setting is present or the profile has no parent. I call SystemProfile.getFile() once and keep the result, rather than twice as now. The method is called the same way, so this is only a tidy-up.

Tests should pin down several things. The property beats the variable and the profile. A blank property falls through. A missing directory raises IllegalStateException with the source named in the message. A trailing separator on the setting is dropped. A bare-name profile resolves to the working directory instead of throwing. With nothing set, the result must be the same as today. The environment variable is awkward to set from inside a JVM test, so the variable branch probably has to be exercised through a launched process or covered by review.

@@ -5,29 +5,85 @@
 import nz.co.aldazo.hms2.SystemProfile;
 
 public class WindowsServiceDetailsBuilder {
+    /** System property that, when set, names the install directory explicitly. */
+    public static final String INSTALL_DIRECTORY_PROPERTY = "hms2.installDirectory";
+
+    /** Environment variable consulted when the system property is not set. */
+    public static final String INSTALL_DIRECTORY_VARIABLE = "HMS2_INSTALL_DIRECTORY";
+
+    /**
+     * Builds the Quantum service details for the resolved install directory.
+     * See getInstallDirectory for the order in which the directory is resolved.
+     */
     public static ServiceDetails getQuantumServiceDetails() {
         return getQuantumServiceDetails(getInstallDirectory());
     }
 
+    /**
+     * Builds the HMS service details for the resolved install directory.
+     * See getInstallDirectory for the order in which the directory is resolved.
+     */
     public static ServiceDetails getHmsServiceDetails() {
         return getHmsServiceDetails(getInstallDirectory());
     }
 
+    /**
+     * Builds the Quantum service details for the given directory, taken as is.
+     */
     public static ServiceDetails getQuantumServiceDetails(String installDirectory) {
         return new ServiceDetails(serviceConfig[3], installDirectory + serviceConfig[4], serviceConfig[2], "");
     }
 
+    /**
+     * Builds the HMS service details for the given directory, taken as is.
+     */
     public static ServiceDetails getHmsServiceDetails(String installDirectory) {
         return new ServiceDetails(serviceConfig[5], installDirectory + serviceConfig[1], serviceConfig[0], "");
     }
 
+    /**
+     * Resolves the directory the service executables are installed in. An explicit
+     * setting wins (the system property, then the environment variable), then the
+     * directory of the system profile file, and finally the working directory.
+     *
+     * @throws IllegalStateException if an explicit setting does not name an existing directory
+     */
     private static String getInstallDirectory() {
-        // Use the directory of the system profile file if there is one, else the working directory.
-        if (SystemProfile.getFile() != null) {
-            return SystemProfile.getFile().getParentFile().getAbsolutePath();
-        } else {
-            return new File("").getAbsolutePath();
+        String configured = getConfiguredInstallDirectory();
+        if (configured != null) {
+            return configured;
         }
+        File profile = SystemProfile.getFile();
+        if (profile != null) {
+            // A bare file name has no parent, so resolve it against the working directory first.
+            File parent = profile.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                return parent.getAbsolutePath();
+            }
+        }
+        return new File("").getAbsolutePath();
+    }
+
+    private static String getConfiguredInstallDirectory() {
+        String source = INSTALL_DIRECTORY_PROPERTY;
+        String value = System.getProperty(INSTALL_DIRECTORY_PROPERTY);
+        if (isBlank(value)) {
+            source = INSTALL_DIRECTORY_VARIABLE;
+            value = System.getenv(INSTALL_DIRECTORY_VARIABLE);
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        File directory = new File(value.trim()).getAbsoluteFile();
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Install directory set by " + source
+                    + " does not exist or is not a directory: " + directory.getPath());
+        }
+        return directory.getAbsolutePath();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
